When someone confirms exception records for push, the feedback is wrong for records that are no longer in the store. Selected alongside an unconfirmed record, a missing one gets no error at all. If none can be reloaded, or the rest are all confirmed, the whole batch is refused as if everything were confirmed. Each missing record should get its own fatal error identifying it, and the batch refusal should apply only when every selected record really is confirmed. Messages for confirmed records should also leave out absent details instead of printing "null".

The validator reloads the selected records and judges them in two steps. The first compares the number of confirmed rows with `recordDatas.length` and throws a `KDBizException` when they match. The second walks `dataEntities`, looks each one up in `id2Record`, and adds a fatal error if the reloaded row has `confirmstatus` "1". Both steps treat the reloaded rows as if they were the selection, and that holds only while every selected id still has a row.

When an id has no row, the steps go wrong in different ways. In the loop, `dynamicObject` is null, the condition fails and nothing is reported, so this validator lets the record through to the push. In the count, the missing record is simply absent from both sides. Take a selection of 101 and 102, where 101 is confirmed and 102 has been deleted: one confirmed row equals one reloaded row, and the user is told that only unconfirmed exceptions can be pushed. If both are gone, 0 equals 0 and the same text appears, although nothing was found to be confirmed.

The cause is that the batch check asks about the rows that came back, when the question is about the records the user picked. So I put the question to `dataEntities`: is every selected entity backed by a reloaded row with the confirmed status? A missing row makes the answer no, and the loop then gives each record its own reason. With 101 confirmed and 102 gone, 101 gets its confirmed message and 102 gets a message saying that the record no longer exists, ending in its id.

A smaller fix would be to add `recordDatas.length > 0` to the existing condition. That cures only the case where nothing is found; the mix of confirmed and missing records would still be refused with the wrong explanation, and the missing record would still pass silently beside an unconfirmed one. I also considered throwing a second exception for missing records, but that would hide the results for the others. The loop already reports per entity through `addFatalErrorMessage`, so a missing record fits there with the same severity.

The missing-record message cannot carry the person, date or attribute, because those are read from the reloaded row and there is none. The selected entity may hold some of them, but which fields are loaded on it probably depends on the operation, so I do not rely on that. The id is already read from that entity for the lookup, and it is enough to tell two missing records in one batch apart. The new text goes through `ResManager.loadKDString` with the next key in the sequence, `ExRecordConfirmValidator_2`. Any translation resources for the module probably need that key too; I expect the Chinese default to be used until then, which should be checked.

The confirmed message has a related flaw. It is built by plain concatenation, so any null value is printed literally. For a record of Li Ming on 2024-03-05 with the attribute 迟到 and no punch pair, a null name gives "Li Ming，2024-03-05，迟到，null：异常已确认不再推送。". I collect the four parts, drop those that are null or blank, and join the rest with the same full-width comma, which gives "Li Ming，2024-03-05，迟到：异常已确认不再推送。". The date is formatted only when there is one. A record with all four parts reads exactly as it does today.

Since the batch check and the loop both need the same test, I move it into `isConfirmed`, which answers false for a missing row, and give the status value a name. Keeping one definition matters here: if the two places ever disagreed, a batch could slip past the exception without every record being explained. The loop still tests for the missing row first, so the two reasons never overlap.

For selections in which every record is found, the outcome is unchanged: all confirmed still throws the same exception, a mixture still marks only the confirmed ones, and unconfirmed records get no error. An empty selection also still throws, because `allMatch` over nothing is true, just as 0 equals 0 today. `ExRecordConfirmOp` creates the validator with its no-argument constructor, and that stays as it is.

A test should pin down five selections: all confirmed, confirmed with unconfirmed, unconfirmed with missing, confirmed with missing, and all missing. Only the first should throw; in the others, the errors should land on the right entities, with the id in the missing text. One more case with a confirmed record that lacks a punch pair should check that neither "null" nor a stray comma shows up.

@@ -1,8 +1,9 @@
 /*
  * Checks exception records before the confirm operation pushes them. It reloads each selected
  * record's confirm status, person name, record date, punch pair and attribute from the store. If
- * every loaded record is already confirmed, it rejects the whole batch. Otherwise it marks each
- * confirmed record with a fatal error that names the person, date, attribute and punch pair.
+ * every selected record is already confirmed, it rejects the whole batch. Otherwise it marks each
+ * confirmed record with a fatal error that names the person, date, attribute and punch pair as far
+ * as they are present, and each record that no longer exists with a fatal error that gives its id.
  */
 package kd.wtc.wtte.opplugin.web.ex.validator;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,10 @@
 public class ExRecordConfirmValidator extends HRDataBaseValidator {
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("wtte_exrecord");
+
+    /** 确认状态：已确认 */
+    private static final String STATUS_CONFIRMED = "1";
+
     @Override
     public void validate() {
         super.validate();
@@ -45,31 +51,43 @@
                 Collectors.groupingBy(dyn -> dyn.getLong("id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))
                 )
         );
-        // 过滤所有已确认的记录
-        List<DynamicObject> confirmedRecords = Arrays.stream(recordDatas).filter(dyn -> HRStringUtils.equals(dyn.getString("confirmstatus"), "1")).collect(Collectors.toList());
-        // Status "1" counts as confirmed. When every reloaded row is confirmed, the operation
-        // stops with an exception instead of per-entity messages; an empty query result also gives
-        // 0 == 0 and throws.
-        if (confirmedRecords.size() == recordDatas.length){
+        // 所选记录是否全部已确认
+        // The operation stops with an exception instead of per-entity messages only when every
+        // selected entity is confirmed. An entity without a reloaded row does not count as
+        // confirmed, so the loop below reports it.
+        boolean allConfirmed = Arrays.stream(dataEntities)
+                .allMatch(entity -> isConfirmed(id2Record.get(entity.getDataEntity().getLong("id"))));
+        if (allConfirmed){
             throw new KDBizException(ResManager.loadKDString("仅支持对未确认的异常进行消息推送。", "ExRecordConfirmValidator_0", "wtc-wtte-opplugin", new Object[0]));
         }
 
         // 已确认的记录不再推送
         String msg = ResManager.loadKDString("：异常已确认不再推送。", "ExRecordConfirmValidator_1", "wtc-wtte-opplugin", new Object[0]);
+        // 已不存在的记录无法推送
+        String missingMsg = ResManager.loadKDString("异常记录已不存在，无法推送，记录ID：", "ExRecordConfirmValidator_2", "wtc-wtte-opplugin", new Object[0]);
         for (ExtendedDataEntity recordData : dataEntities) {
-            DynamicObject dynamicObject = id2Record.get(recordData.getDataEntity().getLong("id"));
-            // Entities whose id found no reloaded row are skipped. Each confirmed one gets its own
-            // message, with the fields joined by full-width commas and the date formatted as
-            // yyyy-MM-dd.
-            if (dynamicObject != null && HRStringUtils.equals(dynamicObject.getString("confirmstatus"), "1")){
-                addFatalErrorMessage(recordData, dynamicObject.getString("personid.name") + 
-                        "，" + 
-                        HRDateTimeUtils.format(dynamicObject.getDate("recorddate"), "yyyy-MM-dd") +
-                        "，" +
-                        dynamicObject.getString("exattributeid.name")
-                        + "，" +
-                         dynamicObject.getString("punchcardpair.name") + msg);
+            long id = recordData.getDataEntity().getLong("id");
+            DynamicObject dynamicObject = id2Record.get(id);
+            if (dynamicObject == null){
+                addFatalErrorMessage(recordData, missingMsg + id);
+            } else if (isConfirmed(dynamicObject)){
+                addFatalErrorMessage(recordData, describeRecord(dynamicObject) + msg);
             }
         }
     }
+
+    private boolean isConfirmed(DynamicObject record) {
+        return record != null && HRStringUtils.equals(record.getString("confirmstatus"), STATUS_CONFIRMED);
+    }
+
+    // Joins person, date (yyyy-MM-dd), attribute and punch pair with full-width commas, leaving out
+    // the parts that are absent.
+    private String describeRecord(DynamicObject record) {
+        return Stream.of(
+                record.getString("personid.name"),
+                record.getDate("recorddate") == null ? null : HRDateTimeUtils.format(record.getDate("recorddate"), "yyyy-MM-dd"),
+                record.getString("exattributeid.name"),
+                record.getString("punchcardpair.name")
+        ).filter(part -> part != null && !part.trim().isEmpty()).collect(Collectors.joining("，"));
+    }
 }
